Stream resources are recognised only by a file extension in their address. A server that offers a channel under an address with no such extension, while stating the stream's MIME type in the protocol info, gets that entry logged and dropped, so the item has nothing to play. Use the stated type in that case, without changing which address wins for items that already resolve to one.

setResource decides where a stream entry belongs from the value alone: ".m3u8" goes to contentURIM3U8, ".ts" or ".hjm" goes to contentURI, and everything else ends in the branch that logs "Not matched item res". The protocol info that arrives with the value often carries a MIME type that answers the same question, yet for streams it is only printed. An item whose only stream has a plain address therefore ends up with both URIs null, and getContentUri returns null to the activity that hands the result to the player.

I want the type to be a second opinion, asked only after every extension check has failed. Judging by type first would be tidier on paper, but it could move entries that are filed by extension today. For the same reason a match by type only fills a stream URI that is still null. If "ch1.ts" is already stored and an entry with "/live?id=7" and "video/mp2t" follows, contentURI stays "ch1.ts" and the second entry is logged as now. In the opposite order the extension match overwrites, as the existing assignment does.

Filing is not enough for playlists. getContentUri accepts contentURIM3U8 only when it contains ".m3u8" or ".M3U8", so a playlist stored by type would be held and never returned. Dropping that test would change the answer for items that have both URIs and a playlist address without the extension: they get contentURI today. I keep the test and add a last resort, used when contentURI is null and the playlist address is not empty. A caller of setContentURIM3U8 will notice one thing: such an address with no contentURI now comes back instead of null. The branch that prefers TS still returns contentURI as is, even when null, so a playlist-only item behaves there just as one ending in ".m3u8" does.

Take protocol info "http-get:*:application/x-mpegURL:*" with value "/live?id=7" on an empty item. Today it is logged and getContentUri gives null; afterwards contentURIM3U8 holds "/live?id=7" and, unless TS is preferred, getContentUri returns it. With "video/vnd.dlna.mpeg-tts" the same value lands in contentURI. For types I accept anything containing "mpegurl", plus "video/mp2t" and "video/vnd.dlna.mpeg-tts", compared in lower case. I leave out plain "video/mpeg", since it also covers streams that are not transport streams. An image entry still wins first.

The class is Serializable, so I add no field, and the two type checks are private static methods, which do not enter the default serialVersionUID. Tests should pin down both examples, the two orders of "ch1.ts" and a typed entry, an unknown type still leaving both URIs null, and an item with contentURI plus an extensionless playlist still returning contentURI. The comments on both methods need to state the new rules.

@@ -133,9 +133,12 @@
     /**
      * Both strings are matched after lower-casing, and the checks run in order. An "image"
      * protocol wins whatever the value is; otherwise a value containing ".m3u8" goes to the M3U8
-     * URI, then ".ts" or ".hjm" goes to contentURI, and anything else is only logged. E.g. a video
-     * protocol with value "ch1.TS" becomes contentURI. A later call of the same kind overwrites
-     * the earlier value.
+     * URI, then ".ts" or ".hjm" goes to contentURI. E.g. a video protocol with value "ch1.TS"
+     * becomes contentURI. A later call of the same kind overwrites the earlier value.
+     *
+     * A value with none of these extensions is filed by the MIME type in the protocol info, but
+     * only into a stream URI that is still null, so it never replaces an earlier one. Anything
+     * else is only logged.
      */
     public void setResource(final String res_protocolInfo, final String res_value){
 
@@ -157,6 +160,10 @@
                 res_value.toLowerCase().contains(".ts") ||
                 res_value.toLowerCase().contains(".hjm")) {
             contentURI = res_value;
+        } else if (contentURIM3U8 == null && isPlaylistType(res_protocolInfo)) {
+            contentURIM3U8 = res_value;
+        } else if (contentURI == null && isTransportStreamType(res_protocolInfo)) {
+            contentURI = res_value;
         } else {
             Log.e("HuServiceItemData", "Not matched item res");
             Log.e("HuServiceItemData", "res_protocolInfo : " + res_protocolInfo);
@@ -165,9 +172,25 @@
     }
 
     /**
+     * Matches e.g. "application/vnd.apple.mpegurl" and "application/x-mpegURL".
+     */
+    private static boolean isPlaylistType(final String res_protocolInfo){
+        return res_protocolInfo.toLowerCase().contains("mpegurl");
+    }
+
+    /**
+     * Plain "video/mpeg" is left out, because it is not always a transport stream.
+     */
+    private static boolean isTransportStreamType(final String res_protocolInfo){
+        String protocolInfo = res_protocolInfo.toLowerCase();
+        return protocolInfo.contains("video/mp2t") || protocolInfo.contains("video/vnd.dlna.mpeg-tts");
+    }
+
+    /**
      * With FFmpeg present and TS preferred, contentURI is returned as is, even when null.
      * Otherwise the M3U8 URI is used if it contains ".m3u8" or ".M3U8"; failing that, it falls
-     * back to contentURI.
+     * back to contentURI. A non-empty M3U8 URI without that extension is used only when contentURI
+     * is null.
      */
     public String getContentUri(){
 
@@ -175,6 +198,8 @@
             return contentURI;
         }else if (contentURIM3U8 != null && (contentURIM3U8.contains(".M3U8") || contentURIM3U8.contains(".m3u8"))){
             return contentURIM3U8;
+        }else if (contentURI == null && contentURIM3U8 != null && contentURIM3U8.length() > 0){
+            return contentURIM3U8;
         }
 
         return contentURI;
